The phone entry setup always starts from the country of the device and leaves the phone field with only an example hint. A screen that already knows the user's number in international form has no way to pass it on, so someone whose number belongs to another country has to find that country and retype the number.

Let a screen optionally supply such a number when starting the setup. Its country should be selected and the number shown in national form, without overwriting text already in the field. If the number is unusable, or none is given, behaviour stays as it is today.

The task is built from a context, an adapter, a spinner and a phone field, and nothing else. By its own description it selects the device's country and shows an example number of that country as the hint. The region comes straight from getDeviceRegion, so a screen holding a better clue has nowhere to put it. That is the gap: the device's country is a guess, while a full international number states its country outright.

The guess goes wrong in ordinary situations. A person with a British number whose device reports the US gets the US row. If the screen already holds that number, perhaps because it was typed on a previous screen, the person still has to scroll to the United Kingdom and type everything again. The library that supplies the example number can also read a number and name its region, so the task already has what it needs to do better.

I want the number as an optional fifth constructor argument. EnterPhoneNumberActivity, ForgotPasswordActivity and SignInActivity all construct the task with the current four arguments, so that form has to stay and simply pass null on. With null the parsing step returns at once, the region still comes from getDeviceRegion, and no text is set, so those three screens keep what they get now.

Another route would be to accept only a region code and let the screen fill in the text itself. That would leave each screen to parse the number, work out its region and format it, and to time the text against the moment the list arrives. Reading the number straight out of the phone field is also possible, but then the existing screens could change behaviour without asking for it. An explicit argument is clearer on both counts.

Parsing belongs in the background step. The file keeps list building off the UI thread, and parsing and validating probably load library metadata too, so doing this just before the sorted list is returned fits the existing split. The results go into two fields, the parsed number and its region, which are written in the background step and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. The views are still touched only on the UI thread.

The parse call gets no default region. Supplying the device region would make a bare national number look acceptable and tie it to the very guess this feature is meant to replace. Without a default, a number lacking a leading plus and country code raises NumberParseException, and I catch that and leave both fields null. An unreadable number is not worth interrupting the user for, because the device's country remains a perfectly good starting point.

Being parseable is not enough. A number can have a known country code and still be too short, so I require isValidNumber as well. The region also has to be among getSupportedRegions, because valid numbers exist that belong to no country: for a universal freephone number under +800 the library gives the region "001", which is not a supported region. Without that check such a number would displace the device region and then match no row, which is worse than today. Accepting number and region together, or neither, means the UI step never sees half a result.

Take "+442079460958" on a device whose region is US. At present there is no way to hand it over: the US row is selected and the field shows only a US example as its hint. With the new argument the region is GB, the United Kingdom row is selected, the hint is a British example, and the field holds "020 7946 0958". Take "2079460958" instead: it carries no country code, parsing fails, and the screen ends up with the US row, the US hint and an empty field, exactly as with the four-argument constructor.

I use the national format for the text because the hint uses it too, and because the country is already expressed by the spinner. The text is set only if the field is empty at that moment. The list is built asynchronously, so the user may have started typing, or the field may have been refilled from saved state, and losing that input would be more annoying than a missing prefill. The country from the supplied number is still selected in that case, just as the device's country is selected today whatever the field contains. The hint is set either way and shows again if the user clears the number.

One thing has to be checked in any screen that adopts the new argument. Setting the text programmatically notifies text watchers, and selecting a row notifies a selection listener. If a screen clears the phone field whenever the country changes, it would probably wipe the prefilled number as well. That concerns only screens that pass a number, so it does not hold up this work. The comments at the top of the file and on the class both speak only of the device's country, so they have to mention the supplied number too.

Tests should pin down the fallback as firmly as the feature. A valid British number must select GB and fill in the national form on a device from elsewhere; a national-only number, a number too short for its country, a +800 number and null must each give the device's country and an empty field. A further case should put text in the field before onPostExecute runs and confirm that it survives while the supplied number's country is still selected. The four-argument constructor deserves its own check that it never writes text.

@@ -1,6 +1,8 @@
 /*
  * Builds the country list off the UI thread in doInBackground, then in onPostExecute on the UI
- * thread fills the adapter, selects the row matching the device region and sets the phone hint.
+ * thread fills the adapter, selects the row matching the region of the caller's initial number, or
+ * the device region without a usable one, and sets the phone hint. A usable initial number is also
+ * put in the phone field if that is still empty.
  * The adapter, spinner and phone field are touched only in onPostExecute. The region from
  * getDeviceRegion is compared against each country's ISO code, so both sides must use the same
  * upper-case two-letter form.
@@ -15,7 +17,9 @@
 
 import com.app.livideo.adapters.CountryAdapter;
 import com.app.livideo.models.Country;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -25,8 +29,9 @@
 
 /**
  * Builds the list of countries libphonenumber knows on a background thread, puts it in the
- * adapter, selects the device's country in the spinner and shows an example number of that
- * country as the phone field's hint.
+ * adapter, selects a country in the spinner and shows an example number of that country as the
+ * phone field's hint. The country is that of the initial number if the caller gives a usable one,
+ * which then also fills an empty phone field, and the device's country otherwise.
  */
 public class AsyncPhoneInitTask extends AsyncTask<Void, Void, ArrayList<Country>> {
 
@@ -39,11 +44,33 @@
      */
     private final PhoneNumberUtil mPhoneNumberUtil = PhoneNumberUtil.getInstance();
 
+    /**
+     * The number to start from as the caller gave it, or null to start from the device's country.
+     */
+    private final String mInitialNumber;
+    /**
+     * The initial number and its region. Both are set in doInBackground if the number is usable,
+     * and both stay null otherwise.
+     */
+    private PhoneNumber mParsedNumber;
+    private String mInitialRegion;
+
     public AsyncPhoneInitTask(Context context, CountryAdapter adapter, Spinner spinner, EditText phoneEditText) {
+        this(context, adapter, spinner, phoneEditText, null);
+    }
+
+    /**
+     * @param initialNumber a phone number in international form, with its leading plus and country
+     *                      code, whose country is selected and which fills an empty phone field;
+     *                      null or an unusable number selects the device's country
+     */
+    public AsyncPhoneInitTask(Context context, CountryAdapter adapter, Spinner spinner, EditText phoneEditText,
+                              String initialNumber) {
         mContext = context;
         mAdapter = adapter;
         mSpinner = spinner;
         mPhoneEditText = phoneEditText;
+        mInitialNumber = initialNumber;
     }
 
     @Override
@@ -64,7 +91,31 @@
                 return collator.compare(lhs.getName(), rhs.getName());
             }
         });
+        readInitialNumber();
         return countries;
+    }
+
+    /**
+     * Keeps the initial number and its region if it is a valid number of a supported region.
+     */
+    private void readInitialNumber() {
+        if (mInitialNumber == null) {
+            return;
+        }
+        try {
+            // Without a default region only a number that carries its own country code is read.
+            PhoneNumber number = mPhoneNumberUtil.parse(mInitialNumber, null);
+            String region = mPhoneNumberUtil.getRegionCodeForNumber(number);
+            // Some valid numbers, such as those under +800, belong to no country and so have no
+            // row in the list.
+            if (mPhoneNumberUtil.isValidNumber(number)
+                    && mPhoneNumberUtil.getSupportedRegions().contains(region)) {
+                mParsedNumber = number;
+                mInitialRegion = region;
+            }
+        } catch (NumberParseException e) {
+            // Not an international number: the device's country is used instead.
+        }
     }
 
     @Override
@@ -73,7 +124,7 @@
         // adapter held no rows before this addAll.
         mAdapter.addAll(countries);
 
-        String region = getDeviceRegion();
+        String region = mInitialRegion != null ? mInitialRegion : getDeviceRegion();
         // If no supported country matches the region, no row is selected and the hint is left as
         // it was.
         for (int i = 0; i < countries.size(); i++) {
@@ -83,6 +134,11 @@
                 // number is asked for a region the library supports.
                 mPhoneEditText.setHint(mPhoneNumberUtil.format(mPhoneNumberUtil.getExampleNumber(region),
                         PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                // Text typed or restored while the list was being built is kept.
+                if (mParsedNumber != null && mPhoneEditText.length() == 0) {
+                    mPhoneEditText.setText(mPhoneNumberUtil.format(mParsedNumber,
+                            PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                }
                 break;
             }
         }
